On tall screens, binding a diploma throws away whatever size, margins and gravity the surrounding layout gave the card, and assumes its parent is a FrameLayout. It also forces a 600dp height when the area left for the card is shorter, so the bottom can be cut off.

The card should keep its declared width, margins and gravity in any parent. On screens taller than 600dp it should be 600dp high, or shorter where less room is offered or a smaller height is declared, from its first layout on. Shorter screens and the way callers bind a diploma should stay as they are.

Today the height rule lives in bindDiploma. It converts 600dp to pixels, compares that with the screen height, and when the screen is taller it assigns a brand new FrameLayout.LayoutParams with MATCH_PARENT width and the 600dp height. The rest of the method only fills child views, so a data-binding call is also quietly rewriting how the card sits in its parent.

That assignment causes three separate problems. The new params carry no margins and no gravity, so anything declared for the card in its layout is gone after the first bind, and a declared width gives way to MATCH_PARENT. The params are also of one parent's type: a LinearLayout or RelativeLayout casts its children's params to its own class and would fail with a ClassCastException on the next layout pass. Finally, the test looks at the whole screen, while the card only gets what its parent has left.

The third point shows up with numbers. Take a density at which 600dp is 1800 pixels, a screen 1920 pixels high, and a parent that can offer 1700 after bars and toolbars. The present code sees 1920 > 1800 and fixes the card at 1800, so 100 pixels fall outside the available area. With the height settled during measurement, the smaller of 1700 and 1800 wins and the card is 1700 high. On a 2400 pixel screen with 2200 offered, both ways give 1800.

I want the card to limit itself in onMeasure, because that is the one point where the parent's real offer is known. I could instead keep the assignment and mutate the height of the existing params. That would preserve margins and the params type, but it would still compare against the screen and not the offered space, and it would still overwrite a declared height as a side effect of binding. Measuring avoids both and needs nothing from the parent's class.

The screen comparison itself stays, with the same strict greater-than. A screen of exactly 600dp, or a shorter one, passes the incoming height spec through untouched, which matches the current rule that such screens leave the layout params alone. On taller screens I hand RelativeLayout an EXACTLY spec, not AT_MOST. The present code gives the card a fixed height there, and its children may well be positioned against that full height, so letting it shrink to its content would be a different look nobody asked for.

The spec modes need some care. EXACTLY and AT_MOST both carry a usable size, so the minimum of that size and the limit is right for each; a card declared at 400dp stays at 400dp where today it is stretched to 600dp. UNSPECIFIED, which a scrolling parent passes, sets no bound and its size may be zero, so taking the minimum there could collapse the card. In that mode I use the full 600dp, the same height the fixed params ask for now.

Some differences will be noticeable. The limit applies from the first measurement and no longer waits for a bind, so an empty card on a tall screen is already held to it. The width follows the declared value instead of becoming MATCH_PARENT; the layouts that host the card probably declare match_parent anyway, but that still has to be checked, since a wrap_content width would now be honoured. The decision is also made afresh on every measure, so it no longer depends on what the screen height was when bindDiploma ran.

Both BetClassDetailL2Activity and BetClassListL2Activity call bindDiploma with a diploma and a bitmap, and that signature does not move. Inside the method the avatar and text code is independent of the height, so only the opening block goes. The ViewGroup and FrameLayout imports served that block alone and go with it, and the header comment has to stop saying that the layout params are replaced. The 600 moves into a named constant beside the class's constructor.

A test should measure the card directly with chosen specs on a screen taller than 600dp: an exact height above the limit yields the limit, an at-most height below it yields that height, and an unspecified one yields the limit. Another should bind a diploma on a card whose params have margins and a gravity, then check that the same params object is still set. On a screen of exactly 600dp, the measured height should be whatever the incoming spec gives.

@@ -1,16 +1,15 @@
 /*
  * Renders a graduation diploma card by inflating a fixed layout and filling its text and avatar
  * views from a BetClassDiploma and a bitmap the caller has already loaded. Construct the view
- * first, then call bindDiploma, which looks up each child view and also caps the card's height on
- * tall screens by replacing its layout params.
+ * first, then call bindDiploma, which looks up each child view and fills it. The card limits its
+ * own height on tall screens while it is being measured, so the layout params it was given are
+ * never replaced and it can sit in any kind of parent.
  */
 package co.evterix.bet.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +24,11 @@
 import app.util.UnitConverter
 
 class BetDiplomaView : RelativeLayout {
+    companion object {
+        // Height of the card, in dp, on screens that are taller than this.
+        private const val MAX_CARD_HEIGHT_DP = 600f
+    }
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context, attrs, defStyleAttr
@@ -33,12 +37,6 @@
     }
 
     fun bindDiploma(diploma: BetClassDiploma, bitmap: Bitmap) {
-        // On screens taller than 600dp the card gets a fixed 600dp height as FrameLayout params;
-        // on shorter screens its existing layout params are left unchanged.
-        val maxHeight = ScreenUtils.dp2px(600f)
-        if (ScreenUtils.getScreenHeight(context) > maxHeight) {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-        }
         val ivAvatar: SimpleDraweeView = findViewById(R.id.iv_avatar)
         ivAvatar.setImageBitmap(bitmap)
         val tvUserName: TextView = findViewById(R.id.tv_user_name)
@@ -73,4 +71,26 @@
         tvDate.text = DateUtils.getFormat("yyyy年MM月dd日").format(diploma.diplomaGenerateTime * 1000L)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxHeight = ScreenUtils.dp2px(MAX_CARD_HEIGHT_DP)
+        // Screens no taller than the limit keep the height spec the parent passes in.
+        val cardHeightSpec = if (ScreenUtils.getScreenHeight(context) > maxHeight) {
+            limitHeightSpec(heightMeasureSpec, maxHeight)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, cardHeightSpec)
+    }
+
+    // Returns an exact spec, so the card has a fixed height and does not shrink to its content.
+    private fun limitHeightSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent sets no bound and its size may be 0, so use the full height.
+            maxHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
 }
